The sites list can be narrowed only by the stored status and device-type filters. A screen that wants to show just some devices, for example those matching a typed search, has to pick through the finished items and repair the headers itself.

Let the owner of SitesBindableItemHelper supply its own optional test for cameras and another for sensors, each knowing which group the device is being listed under. Both tests apply on top of the existing filters, and a group with nothing left gets no header. Header counts stay as they are, and an owner that supplies nothing gets today's list.

addGroupItem decides which devices reach the list, and it knows only two criteria: sitesFilterState.status and sitesFilterState.deviceType. The first chooses between listing everything and listing online devices only, and the second can drop sensors or cameras entirely. There is no way for the owner of the helper to say "only these cameras", so any narrower list has to be made after the items are built.

Doing that afterwards is awkward because of the headers. A header is added together with the first device a group adds, under the needHeader flag. If a screen removes items from the finished flat list, it must also work out which headers have lost all their devices. The decision therefore belongs where the devices are chosen, before any header is added.

SitesFragment calls both getItemListBySites and addGroupItem, so whatever I add has to work for a full walk and for a single group. A new parameter would have to pass through getItemListBySites, the recursion and addGroupItem, and each caller would have to remember it. The helper already has a precedent for owner-supplied behaviour in batchEditEnabled, a nullable function property. I follow that pattern with cameraFilter and sensorFilter, both null by default, so one assignment covers both entry points and no signature changes.

I want two properties and not one, because Camera and VSensor are separate types in this file and a combined predicate would have to take an untyped argument and cast. Each predicate also receives the CameraGroup being listed. That lets a search on a group's name keep all of that group's devices, which a predicate seeing only the device could not easily do. It also gives a sensible answer if one device appears under two groups, since the test runs once per group.

The present when block has one branch for SHOW_ALL and another for HIDE_OFFLINE_DEVICES, and the two differ only in the online check. Adding the predicates to that structure would mean four separate conditions that must agree. Instead I let both statuses share one branch and move the selection into getListedSensors and getListedCameras. These resolve the IDs, apply the status rule and then apply the owner's predicate, so the loops receive only devices that will really be added.

That arrangement keeps the header rule correct without touching it. The loop in the shared branch clears needHeader after every add, which is right only if every element is added. Because selection now happens before the loop, that holds for HIDE_OFFLINE_DEVICES as well, and the header still goes with the first device that survives. If nothing survives, neither loop body runs and the group adds nothing.

Take a group with one online sensor and three cameras: Lobby online, Dock offline and Garage online. Under SHOW_ALL with no device-type restriction, the present lines give a header, the sensor and the three cameras, which is five items. With both predicates null, the new lines give the same five in the same order. With cameraFilter accepting only Garage and sensorFilter left null, they give the header, the sensor and Garage. If sensorFilter also rejects the sensor, the result is the header followed by Garage, even though Garage is the last camera in the group.

Now take the same group under HIDE_OFFLINE_DEVICES. The present lines give the header, the sensor, Lobby and Garage, because Dock fails getStatus().isOnline, and the new lines give the same while the predicates are null. If cameraFilter accepts only Dock and sensorFilter rejects everything, the result is empty, with no header. That is what I want: the owner's test narrows the stored filters and can never bring back a device they hide.

The order of the checks matters for the same reason. Status is tested first, so an owner's predicate is never asked about an offline camera while offline devices are hidden. The device-type checks stay around the calls in addGroupItem, so with CAMERAS_ONLY the sensors are not even resolved and sensorFilter is not called, and SENSORS_ONLY does the same for cameraFilter. Any status other than the two named ones still reaches the empty else branch.

One small difference in evaluation order comes with this. Today the online check for a device runs just before that device is added, whereas the new functions finish checking all of a group's sensors or cameras before the first of them is added. The items and their order are the same unless a device changes state in the middle of building one group, and then neither order is more correct than the other.

The header counts need a deliberate decision. They include cameras that HIDE_OFFLINE_DEVICES keeps out of the list, since the counting covers a group's cameras and not the listed items. I keep that for the new predicates too, so a header says how the group is doing and not how many rows follow it. Someone using a search might expect otherwise, so I state it both on the properties and beside the counters in addHeader.

Threading deserves some care, because the comment on getItemListBySites speaks of concurrent builds on one instance. A list may then be built on a different thread from the one that assigns the predicate, so I mark both properties @Volatile to make an assignment visible to the next read. Each selection copies the property into a local value once, which also lets Kotlin smart-cast it to non-null inside the lambda. A change during a walk can still affect only the groups that come later, so the documentation tells the owner to set the properties before building.

I considered making the assignment wait on the helper's lock, which would give a whole walk one fixed predicate. It would also make the assigning thread, probably the main thread, wait for a running build to finish. A screen that changes its search has to rebuild the list anyway, so the simpler property is enough. The predicate does run while the build holds the lock, so it should be cheap.

Tests should first pin the null case for both statuses, comparing items and order with the expected list. Next come a predicate that rejects the first device, to show that the header moves to the next accepted one, and predicates that reject everything, to show that the group adds nothing. A predicate accepting an offline camera under HIDE_OFFLINE_DEVICES must still not list it. A last case should check that the predicate receives the nested group, not its parent, and that the header counts ignore the predicate.

@@ -3,7 +3,8 @@
  * binds: each group adds a header, then its sensor graph items, then its camera items.
  * getItemListBySites starts one depth-first walk per top-level site. recurseNestedCameraGroup
  * decides whether a group's own devices are added and always descends into its children.
- * addGroupItem applies the status and device-type filters and passes a needHeader flag down, so a
+ * addGroupItem applies the status and device-type filters, then the optional cameraFilter and
+ * sensorFilter set by the owner of the helper. It passes a needHeader flag down, so a
  * header appears only in front of the first device a group actually adds. Headers carry online and
  * offline camera counts, and top-level groups count every camera in their subtree. Clicking a
  * sensor graph posts a navigation event on the default EventBus unless batch editing is reported
@@ -62,6 +63,24 @@
     var batchEditEnabled: (() -> Boolean)? = null
 
     /**
+     * Optional extra test for cameras, set by the owner of this helper. It receives the group
+     * being listed and one of its cameras, and the camera is listed only when it returns true.
+     * Only cameras that pass the status and device-type filters reach it, so it can narrow the
+     * list but never bring back a hidden camera. Null adds no restriction.
+     *
+     * It is read once per group, so set it before building a list. Header counts ignore it.
+     */
+    @Volatile
+    var cameraFilter: ((group: CameraGroup, camera: Camera) -> Boolean)? = null
+
+    /**
+     * The same kind of test for sensors, with the same rules as cameraFilter. The two are
+     * independent: setting one leaves the other kind of device unrestricted.
+     */
+    @Volatile
+    var sensorFilter: ((group: CameraGroup, sensor: VSensor) -> Boolean)? = null
+
+    /**
      * Locks on this helper instance, the same lock addGroupItem uses, so concurrent builds on one
      * instance run one after another instead of interleaving.
      */
@@ -127,12 +146,12 @@
             // Any status other than the two handled below falls into the else branch and adds
             // nothing for the group.
             when (sitesFilterState.status) {
-                SitesPreferences.DeviceStatus.SHOW_ALL -> {
-                    // Sensors are listed unless the filter is CAMERAS_ONLY. IDs that do not
-                    // resolve to a sensor are dropped by mapNotNull.
+                SitesPreferences.DeviceStatus.SHOW_ALL,
+                SitesPreferences.DeviceStatus.HIDE_OFFLINE_DEVICES -> {
+                    // Sensors are listed unless the filter is CAMERAS_ONLY. Every sensor returned
+                    // here is added, so the header goes with the first one.
                     if (sitesFilterState.deviceType != SitesPreferences.DeviceType.CAMERAS_ONLY) {
-                        val sensors =
-                            group.sensorIds.mapNotNull { sensorManager.getSensorById(it) }
+                        val sensors = getListedSensors(group, sensorManager, sitesFilterState)
                         sensors.forEach {
                             addSensorItem(
                                 context,
@@ -150,9 +169,9 @@
                         }
                     }
                     // Cameras come after sensors and are listed unless the filter is SENSORS_ONLY.
-                    // Unknown camera IDs are dropped.
+                    // The first one takes the header if no sensor was added.
                     if (sitesFilterState.deviceType != SitesPreferences.DeviceType.SENSORS_ONLY) {
-                        val cameras = group.cameraIds.mapNotNull { AppState.getCameraById(it) }
+                        val cameras = getListedCameras(group, sitesFilterState)
                         cameras.forEach {
                             addSitesItem(
                                 context,
@@ -172,56 +191,46 @@
                     }
                 }
 
-                SitesPreferences.DeviceStatus.HIDE_OFFLINE_DEVICES -> {
-                    if (sitesFilterState.deviceType != SitesPreferences.DeviceType.CAMERAS_ONLY) {
-                        val sensors =
-                            group.sensorIds.mapNotNull { sensorManager.getSensorById(it) }
-                        sensors.forEach {
-                            // Only online sensors are added. The flag is cleared only after an
-                            // add, so the header goes with the first online device.
-                            if (it.isOnline) {
-                                addSensorItem(
-                                    context,
-                                    it,
-                                    group,
-                                    list,
-                                    needHeader,
-                                    sitesFilterState,
-                                    sitesGroupieAdapter,
-                                    selectModeOnly
-                                )
-                                needHeader = false
-                            }
-                        }
-                    }
-                    if (sitesFilterState.deviceType != SitesPreferences.DeviceType.SENSORS_ONLY) {
-                        val cameras = group.cameraIds.mapNotNull { AppState.getCameraById(it) }
-                        cameras.forEach {
-                            // The camera filter uses getStatus().isOnline, while the header counts
-                            // below use simplifiedState. The two checks are separate.
-                            if (it.getStatus().isOnline) {
-                                addSitesItem(
-                                    context,
-                                    it,
-                                    group,
-                                    list,
-                                    levelsDown,
-                                    needHeader,
-                                    sitesFilterState,
-                                    adminRepository,
-                                    sitesGroupieAdapter,
-                                    streamStateListener,
-                                    selectModeOnly
-                                )
-                                needHeader = false
-                            }
-                        }
-                    }
-                }
-
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the group's own sensors that belong in the list, in sensorIds order. IDs that do not
+     * resolve to a sensor are dropped, then the status filter and sensorFilter are applied.
+     */
+    private fun getListedSensors(
+        group: CameraGroup,
+        sensorManager: SensorManager,
+        sitesFilterState: SitesFilterState
+    ): List<VSensor> {
+        val hideOffline =
+            sitesFilterState.status == SitesPreferences.DeviceStatus.HIDE_OFFLINE_DEVICES
+        val ownerFilter = sensorFilter
+        return group.sensorIds
+            .mapNotNull { sensorManager.getSensorById(it) }
+            .filter { !hideOffline || it.isOnline }
+            .filter { ownerFilter == null || ownerFilter(group, it) }
+    }
+
+    /**
+     * Returns the group's own cameras that belong in the list, in cameraIds order. Unknown camera
+     * IDs are dropped, then the status filter and cameraFilter are applied.
+     */
+    private fun getListedCameras(
+        group: CameraGroup,
+        sitesFilterState: SitesFilterState
+    ): List<Camera> {
+        val hideOffline =
+            sitesFilterState.status == SitesPreferences.DeviceStatus.HIDE_OFFLINE_DEVICES
+        val ownerFilter = cameraFilter
+        // The status filter uses getStatus().isOnline, while the header counts below use
+        // simplifiedState. The two checks are separate.
+        return group.cameraIds
+            .mapNotNull { AppState.getCameraById(it) }
+            .filter { !hideOffline || it.getStatus().isOnline }
+            .filter { ownerFilter == null || ownerFilter(group, it) }
     }
 
     private fun recurseNestedCameraGroup(
@@ -375,7 +384,9 @@
     ) {
         // A group with an empty parentGroupId is treated as a top-level site.
         val isTopLevelGroup = cameraGroup.parentGroupId.isEmpty()
-        // Both counters start at zero and are incremented in place by the counting helpers.
+        // Both counters start at zero and are incremented in place by the counting helpers. They
+        // describe the group itself, so cameras hidden by the status filter or by cameraFilter are
+        // counted too.
         val camVals = SitesFragment.CameraStatusInt(0, 0)
         // Sensor statuses come from the injected sensorManager field, not from the sensorManager
         // parameters passed to the public methods.
